The first page of a notice list is requested with the All flag set to "1", but the paged notice load has no way to send that flag. A screen that opens with the first-page load and then fetches page 2 onward therefore asks the server for something different from what it asked for first, and the list can change between pages. Paged loading should be able to send the same All flag on request. The page number and page size of the first load should be readable from the class, so callers do not copy them. Existing calls must send exactly what they send today.

There are two notice requests in this class today, and both call getAppNoticeList with the "AnQuanApi.ProductV2.GetAppNoticeList" operation. loadNoticesPage puts the session pair, Objects as "0", PageIndex, XiaoXiTypeId, PageSize and AppId 31. loadNoticesFirstPage puts the same fields with PageIndex fixed at 1 and PageSize at 10. It also puts All as "1" between XiaoXiTypeId and PageSize. Apart from that flag, the two bodies are copies of each other.

The gap is that All can only be sent for page 1. A caller that starts a list with loadNoticesFirstPage and then pages with loadNoticesPage(Type, 2, 10, callback) sends a second request with no All field at all. From the server's side these are probably two different queries, and the second page may not continue the first. loadNoticesPage has no parameter that can close this gap. The only request that carries All is hard-wired to page 1.

Take Type 3 as an example. Today the first-page load sends UserGroupId, UserAuthKey, Objects "0", PageIndex 1, XiaoXiTypeId 3, All "1", PageSize 10 and AppId 31. The follow-up loadNoticesPage(3, 2, 10, cb) sends the same fields with PageIndex 2 and no All. With the new lines the first-page request is field for field the same as before. A caller that wants matching pages calls the paged load with all set to true and gets PageIndex 2, XiaoXiTypeId 3, All "1", PageSize 10. The existing four-argument call still sends no All.

I am adding a five-argument loadNoticesPage that takes a boolean all. The existing four-argument method implements MessageService.MessageCallback, so its signature cannot change, and other code probably calls it through that interface. It now hands off to the new method with all set to false. The new method is a plain public method without @Override, because I do not touch the interface. Callers that hold a MessageRequest can use it directly. Callers that hold only the interface keep what they have now.

When all is false the field is left out entirely rather than sent as "0". Today the paged request carries no All. I do not know how the server reads an explicit "0", so sending nothing keeps the false case exactly as it is. When all is true the value is the string "1", the same value and type the first-page load has always used.

I put the All field at the same position it has in the first-page request: after XiaoXiTypeId and before PageSize. It is probably not important whether RequestParams.build keeps insertion order. Keeping the position costs nothing, and it guarantees the first-page request stays identical even if order does matter for the encoded req string.

With the flag in the shared method, loadNoticesFirstPage becomes a one-line delegation: page 1, size 10, all true. That removes the second copy of the field list and the second copy of the client call, so the two notice requests can no longer drift apart. The comment above the old client call said both methods send the same operation and deliver MessageNewListBean. That stays true and goes away with the body. In its place a short comment says the first page is the paged load with those values.

The page number and size of the first load now live in two public constants on the class, one for index 1 and one for size 10. A caller continuing a list needs to know that the first page held 10 items so it can ask for page 2 with the same size. Right now the only way to know is to read the method body and copy the 10. The constants are ints, matching the PageIndex and PageSize parameters, so loadNoticesFirstPage passes them straight through and sends 1 and 10 as before.

I considered a separate "next page" method that always sets All. It would fix only one use, and it would add a third variant of the same request. A flag on the general paged load covers continuing an All listing and any other page a caller wants with the flag. I also considered changing the four-argument method to always send All. That would silently change every existing paged request, which the task rules out.

The page comment in the shared body still holds: page and size pass through with no range check, and loadNoticesFirstPage still uses 1 for the first page, now through the constant. The Objects comment said "both notice requests". There are now three public paths, but they share one body, so I reword it to "every notice request". The file header said the first-page variant sets page 1, size 10 and adds All. That is still true, but it should also say that a paged load can carry All, so I update that sentence.

Edge cases are few. Passing all as true with page 1 and size 10 gives exactly the first-page request. Nothing stops a caller from using all with other sizes, which matches the existing no-range-check approach. Session values are still read when each request runs, inside the shared body, so a delegating call picks up the current UserGroupId and UserAuthKey as before. The thread setup and callback delivery are unchanged because the client chain itself is untouched.

A test should build the req for loadNoticesFirstPage(3, cb) and compare it with the previous field set, including All "1" between XiaoXiTypeId and PageSize. It should check that loadNoticesPage(3, 2, 10, cb) carries no All field. It should check that the five-argument call with all true carries All "1" with PageIndex 2, and that with all false it matches the four-argument call exactly. Finally, it should assert that the constants are 1 and 10.

@@ -3,8 +3,10 @@
  * network call per method. Each method builds a fresh RequestParams, reads the session pair from
  * UserSession when it runs, packs its own fields into req and sends it through ApiService2 on a
  * new thread. loadNoticesPage and loadNoticesFirstPage share getAppNoticeList and
- * MessageNewListBean; the first-page variant sets the page to 1 and the size to 10 and adds All.
- * Results arrive at the callback on the main thread.
+ * MessageNewListBean through one request body; a paged load can also ask for All, and the
+ * first-page variant is that paged load with the page set to 1, the size to 10 and All on, so
+ * later pages can be fetched with the same All flag. Results arrive at the callback on the main
+ * thread.
  */
 package com.zalronix.anquan.api;
 
@@ -27,6 +29,12 @@
  * hands the result to the callback.
  */
 public class MessageRequest implements MessageService.MessageCallback {
+
+    /** Page number that loadNoticesFirstPage asks for. */
+    public static final int FIRST_PAGE_INDEX = 1;
+
+    /** Page size that loadNoticesFirstPage asks for; later pages of the same list can reuse it. */
+    public static final int FIRST_PAGE_SIZE = 10;
 
     @Override
     public void loadMessages(ResultCallback<ZYMessageList> callback) {
@@ -56,7 +64,17 @@
     /*分页加载自讯列表*/
     @Override
     public void loadNoticesPage(int Type, int page, int size, ResultCallback<MessageNewListBean> callback) {
-        // Objects is "0" in both notice requests, sent as a string.
+        // Plain paging sends no All field, as it always has.
+        loadNoticesPage(Type, page, size, false, callback);
+    }
+
+    /**
+     * Loads one page of notices of the given Type. When all is true the request also puts All as
+     * "1", the same flag the first-page load sends, so later pages can follow the same listing as
+     * the first one. When all is false no All field is sent.
+     */
+    public void loadNoticesPage(int Type, int page, int size, boolean all, ResultCallback<MessageNewListBean> callback) {
+        // Objects is "0" in every notice request, sent as a string.
         RequestParams requestParams = new RequestParams();
         requestParams.put("UserGroupId", UserSession.getUserGroupId());
         requestParams.put("UserAuthKey", UserSession.getUserAuthKey());
@@ -65,6 +83,11 @@
         // numbering; loadNoticesFirstPage uses 1 for the first page.
         requestParams.put("PageIndex", page);
         requestParams.put("XiaoXiTypeId", Type);
+        // All goes in after XiaoXiTypeId and before PageSize, where the first-page load has always
+        // put it, and only when asked for; otherwise the field is left out entirely.
+        if (all) {
+            requestParams.put("All", "1");
+        }
         requestParams.put("PageSize", size);
         requestParams.put("AppId", 31);
         String req = requestParams.build();
@@ -100,28 +123,10 @@
     /*加载对应Type 第一页的数*/
     @Override
     public void loadNoticesFirstPage(int Type, ResultCallback<MessageNewListBean> callback) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("UserGroupId", UserSession.getUserGroupId());
-        requestParams.put("UserAuthKey", UserSession.getUserAuthKey());
-        requestParams.put("Objects", "0");
-        // With page 1 and size 10 this matches loadNoticesPage(Type, 1, 10, callback), except that
-        // this request also puts All as "1".
-        requestParams.put("PageIndex", 1);
-        requestParams.put("XiaoXiTypeId", Type);
-        requestParams.put("All", "1");
-        requestParams.put("PageSize", 10);
-        requestParams.put("AppId", 31);
-        String req = requestParams.build();
-
-        // This sends the same operation as loadNoticesPage, so both methods deliver the same
-        // MessageNewListBean type to their callbacks.
-        ApiClientBuilder.forBaseUrl("https://apianzhuoanquan.xingweiedu.com/api/").create(ApiService2.class)
-
-                .getAppNoticeList("AnQuanApi.ProductV2.GetAppNoticeList", "2", String.valueOf(System.currentTimeMillis()), req)
-
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new CallbackObserver<>(callback));
+        // The first page is the paged load with page 1, size 10 and All set, so the request it
+        // sends is unchanged, and a caller can go on with page 2 and all set to true to get the
+        // same listing.
+        loadNoticesPage(Type, FIRST_PAGE_INDEX, FIRST_PAGE_SIZE, true, callback);
     }
 
 }
